The ongoing VPN notification says too little, and it can be wrong. While the tunnel runs, it shows only the state and the number of apps that bypass the VPN. When the tunnel's statistics cannot be read, the app reports that the connection needs attention, but the notification keeps its previous text, which may still say "Connected".

The notification should always agree with the state shown in the app and explain any problem when expanded. While the tunnel's figures are readable, it should also show running time, traffic totals, current speeds and the age of the last handshake. Users often check only the notification.

The notification is the part of this service that a user sees without opening the app, so I start with what it says at each stage. The start command posts "Starting encrypted tunnel…". After that, only the success path of tick posts again, with Runtime.state and, if any apps are excluded, the number that bypass the VPN. Runtime.detail, which explains what a state means and what to do about it, never reaches the notification.

The more serious problem is the catch block at the end of tick. It sets Runtime.state to "Connection needs attention" and Runtime.detail to a sentence about reconnecting, but it posts nothing. If one tick posts "Connected" and the next one throws in getStatistics, the shared state says that the tunnel cannot be confirmed, while the notification still says "Connected". It stays that way until a later tick succeeds. A milder form of the same mismatch exists during setup, where the state becomes "Establishing connection" and the notification keeps its starting text.

The figures worth showing are already at hand. tick reads totalRx and totalTx, and it computes latestHandshakeEpochMilliseconds and passes it to health.status. Setup records startedAt. None of these values appears in the notification today, so the data only needs to be carried to the place where the text is built.

I want one function, showState, that turns the Runtime state into a posted notification, and I want every place on the worker that changes the visible state of a running session to use it. The alternative is a second notify call in the catch block with its own string. That would repair the stale text, but it would also create a second copy of the headline rule for bypassed apps, and the two copies could drift apart.

The collapsed text stays exactly as it is now: the state, followed by the bypass count when that is above zero. Under it, the expanded text gets the detail sentence for every state except "Connected". I leave the detail out when connected because that text already ends with the bypass count or "All apps routed", so it would largely repeat the headline. The speeds go into the notification's sub text and only while connected, because a speed beside "Access expired" would distract from the message that matters.

Speeds need some history, because the backend reports only running totals. I add a small TrafficMeter that keeps recent samples and divides the difference between the newest and the oldest by the time between them. Using only the last two samples would be simpler, but at a three second interval the number would jump with every burst. A window of 15 seconds is steady enough to read and still follows a real change quickly.

Here is a concrete case. Suppose three ticks, 3 seconds apart, read download totals of 0, 3,000,000 and 9,000,000 bytes. With the present lines the notification says "Connected" after each of them, provided that health reports CONNECTED and no app is excluded. With the new lines the third tick divides 9,000,000 bytes by 6 seconds and gets 1,500,000 bytes per second. The expanded text shows that speed beside the 9,000,000 byte total, both formatted for the device's locale.

The second case is a counter that goes backwards. If the next reading is 1,000 bytes, a plain difference would give a negative speed. The meter treats any fall in either total as a restart of the counters, so it drops its history and keeps only the new sample. A single sample spans no time, so the speed is 0 until the following tick. The very first tick of a session shows 0 for the same reason.

Timing needs care as well. The samples use SystemClock.elapsedRealtime, because a change of the wall clock between two ticks would distort the speed. A tick may also arrive late, since a renewal request runs on the same worker and can hold it up. The meter therefore always keeps at least two samples, even when the older one lies outside the window. The result is then a true average over the longer gap, not a misleading zero. For the running time I use the platform's chronometer with startedAt, so the system keeps it moving between posts. That value follows the wall clock, which I accept because startedAt is already the start time that health.status receives.

The handshake line uses the same currentTime that the health verdict uses, so the two cannot contradict each other within one post. A value of 0 means that there is no handshake, and the line says "No handshake yet". An age of 59,999 milliseconds reads as 59 s, and 60,000 milliseconds reads as 1 min. A handshake stamped slightly in the future counts as 0 s, not as a negative age.

When tick fails, showState receives no figures. The last known totals would look current although the tunnel has just become unconfirmable, so running time, traffic and handshake disappear until a tick succeeds. The posts in setup and in the catch block are wrapped in runCatching. In setup, a failed post must not turn a working start into "Connection failed". In the catch block, an exception that escaped would make the scheduled executor cancel every later tick. The post on tick's success path stays unwrapped, so a failure there still ends in the catch block, as it does now.

Threading stays simple. The meter belongs to the worker, like lease and nextRenew, and the header comment has to say so. The starting notification is built in onStartCommand, so notification takes everything as parameters and reads no worker field. Because there are now more places that post, showState also returns early once the worker is shut down, so that a tick still running after shutdown is unlikely to bring the notification back. I considered skipping posts whose text has not changed, but I decided against it. Posting on every tick also restores a notification that the user has swiped away, and I don't want to lose that.

Nothing changes for callers. MainActivity sends the "disconnect" action and the test starts the service with a plain intent, and neither depends on the notification's content. Channel, id, icon, tap target and the Disconnect button keep their current values. I leave the Runtime texts alone too, since the app's screens probably display them directly.

A test should pin down the meter first, as it needs no Android objects: 1,500,000 for the example above, 0 after a single sample, 0 after a fall in either total, and a correct average when two samples lie more than 15 seconds apart. I make the meter internal so that a test can reach it. On the service side, the most valuable check is that a failing getStatistics after a successful tick leaves the notification reading "Connection needs attention", with no speed and no chronometer. A further check should confirm that the collapsed text for a connected session with excluded apps is the same as today.

@@ -3,8 +3,9 @@
  * single worker thread reads the saved lease, builds a WireGuard configuration from it and brings
  * the tunnel up. Once the tunnel is up, tick runs on that same thread every three seconds: it
  * copies traffic counters, renews the lease, and turns ConnectionHealth's verdict into the shared
- * Runtime state text and the notification. Setup, tick and disconnect all run on the one worker,
- * so lease, nextRenew and startedAt are used by one thread at a time. disconnect and onDestroy
+ * Runtime state text and the notification, which also carries the session's running time, traffic
+ * and last handshake. Setup, tick and disconnect all run on the one worker, so lease, nextRenew,
+ * startedAt and traffic are used by one thread at a time. disconnect and onDestroy
  * both take the tunnel down and reset the Runtime flags, but only disconnect clears the stored
  * lease and ends the server session.
  */
@@ -20,6 +21,8 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.Formatter
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.config.Config
 import java.io.ByteArrayInputStream
@@ -44,6 +47,11 @@
      */
     private var nextRenew = 0L
     private var startedAt = 0L
+    /**
+     * Recent traffic totals, from which the notification's speeds are computed. Only the worker
+     * uses it.
+     */
+    private val traffic = TrafficMeter()
     /**
      * Once set, every later start command that is not a disconnect returns at once.
      */
@@ -130,6 +138,8 @@
                     "PersistentKeepalive = 25\n"
                 Runtime.state = "Establishing connection"
                 Runtime.detail = "Waiting for a verified WireGuard handshake."
+                // A notification that cannot be posted must not fail the start.
+                runCatching { showState() }
                 // If parsing or setState throws, Runtime.active stays false and the catch tears
                 // down.
                 Runtime.backend.setState(
@@ -166,8 +176,13 @@
         }
         try {
             val statistics = Runtime.backend.getStatistics(Runtime.tunnel)
-            Runtime.downloaded = statistics.totalRx()
-            Runtime.uploaded = statistics.totalTx()
+            val downloaded = statistics.totalRx()
+            val uploaded = statistics.totalTx()
+            Runtime.downloaded = downloaded
+            Runtime.uploaded = uploaded
+            // Speeds are measured on the monotonic clock, so a change of the wall clock does not
+            // distort them.
+            traffic.record(SystemClock.elapsedRealtime(), downloaded, uploaded)
             // Takes the newest handshake across peers, or 0 with no peers; for example, peers at
             // 5000 and 7000 give 7000.
             val latestHandshakeEpochMilliseconds = statistics.peers().takeIf { it.isNotEmpty() }
@@ -227,19 +242,101 @@
                 }
             }
             protectionHistory.observe(Runtime.state == "Connected")
-            // Uses id 7, the same as startForeground, so this replaces the foreground
-            // notification.
-            getSystemService(NotificationManager::class.java).notify(7, notification(
-                Runtime.state + if (Runtime.bypassedApps > 0) " · ${Runtime.bypassedApps} apps bypass VPN" else ""
-            ))
+            showState(
+                SessionFigures(
+                    startedAt = startedAt,
+                    measuredAt = currentTime,
+                    downloaded = downloaded,
+                    uploaded = uploaded,
+                    downloadRate = traffic.downloadRate(),
+                    uploadRate = traffic.uploadRate(),
+                    latestHandshake = latestHandshakeEpochMilliseconds,
+                ),
+            )
         } catch (error: Exception) {
             protectionHistory.observe(false)
             Runtime.state = "Connection needs attention"
             Runtime.detail = "Unable to confirm the tunnel. Reconnect to check your access."
-        }
-    }
-
-    private fun notification(message: String): Notification {
+            // The last figures are no longer confirmed, so none are passed. A failure to post must
+            // not escape from here, because that would cancel every later tick.
+            runCatching { showState() }
+        }
+    }
+
+    /**
+     * Replaces the foreground notification with the current Runtime state. Callers pass no session
+     * when the tunnel's figures are unknown; running time, traffic and handshake are then left out
+     * rather than shown stale.
+     */
+    private fun showState(session: SessionFigures? = null) {
+        // After onDestroy has shut the worker down, a tick that is still running must not bring
+        // the notification back.
+        if (worker.isShutdown) return
+        val connected = Runtime.state == "Connected"
+        val headline = Runtime.state +
+            if (Runtime.bypassedApps > 0) " · ${Runtime.bypassedApps} apps bypass VPN" else ""
+        val lines = mutableListOf(headline)
+        // The detail of a connected session mostly repeats the headline; in every other state it
+        // explains the problem.
+        if (!connected) {
+            lines += Runtime.detail
+        }
+        if (session != null) {
+            lines += sessionLines(session)
+        }
+        // Speeds appear beside the headline only while connected, so that they do not distract
+        // from a problem.
+        val speeds = if (connected && session != null) {
+            "↓ ${speedText(session.downloadRate)} ↑ ${speedText(session.uploadRate)}"
+        } else {
+            null
+        }
+        // Uses id 7, the same as startForeground, so this replaces the foreground notification.
+        getSystemService(NotificationManager::class.java).notify(
+            7,
+            notification(
+                headline,
+                expanded = lines.joinToString("\n"),
+                summary = speeds,
+                runningSince = session?.startedAt ?: 0L,
+            ),
+        )
+    }
+
+    private fun sessionLines(session: SessionFigures): List<String> = listOf(
+        "Downloaded ${sizeText(session.downloaded)} · ${speedText(session.downloadRate)}",
+        "Uploaded ${sizeText(session.uploaded)} · ${speedText(session.uploadRate)}",
+        handshakeText(session),
+    )
+
+    /**
+     * Gives the age in whole seconds below one minute and in whole minutes from there on.
+     */
+    private fun handshakeText(session: SessionFigures): String {
+        if (session.latestHandshake <= 0L) return "No handshake yet"
+        // A handshake stamped slightly in the future counts as 0 s old.
+        val seconds = ((session.measuredAt - session.latestHandshake) / 1000L).coerceAtLeast(0L)
+        return if (seconds < 60L) {
+            "Last handshake $seconds s ago"
+        } else {
+            "Last handshake ${seconds / 60L} min ago"
+        }
+    }
+
+    private fun sizeText(bytes: Long): String = Formatter.formatShortFileSize(this, bytes)
+
+    private fun speedText(bytesPerSecond: Long): String = "${sizeText(bytesPerSecond)}/s"
+
+    /**
+     * Builds the notification from its arguments alone, because the start command calls it outside
+     * the worker. A runningSince of 0 shows no running time.
+     */
+    private fun notification(
+        message: String,
+        expanded: String = message,
+        summary: String? = null,
+        runningSince: Long = 0L,
+    ): Notification {
         // Tapping opens TvActivity on leanback devices and MainActivity otherwise; request codes 0
         // and 1 keep the two PendingIntents distinct.
         val openApplication = PendingIntent.getActivity(
@@ -267,6 +364,13 @@
             .setContentTitle("PrileRex")
             .setContentText(message)
             .setContentIntent(openApplication)
+            .setStyle(Notification.BigTextStyle().bigText(expanded))
+            .setSubText(summary)
+            // The system advances the chronometer by itself between two ticks.
+            .setWhen(if (runningSince > 0L) runningSince else System.currentTimeMillis())
+            .setShowWhen(runningSince > 0L)
+            .setUsesChronometer(runningSince > 0L)
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .addAction(Notification.Action.Builder(null, "Disconnect", disconnectIntent).build())
             .build()
@@ -318,4 +422,66 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * What one successful tick knows about the session. startedAt, measuredAt and latestHandshake
+     * are epoch milliseconds, with 0 for no handshake; rates are bytes per second.
+     */
+    private class SessionFigures(
+        val startedAt: Long,
+        val measuredAt: Long,
+        val downloaded: Long,
+        val uploaded: Long,
+        val downloadRate: Long,
+        val uploadRate: Long,
+        val latestHandshake: Long,
+    )
+
+    /**
+     * Turns the backend's running totals into speeds, averaged over the last 15 seconds. It is not
+     * thread-safe.
+     */
+    internal class TrafficMeter {
+        private class Sample(val at: Long, val downloaded: Long, val uploaded: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Adds the totals read at the given monotonic time in milliseconds.
+         */
+        fun record(at: Long, downloaded: Long, uploaded: Long) {
+            val previous = samples.lastOrNull()
+            // A total that falls means the counters restarted, so older samples no longer compare.
+            if (previous != null &&
+                (downloaded < previous.downloaded || uploaded < previous.uploaded)
+            ) {
+                samples.clear()
+            }
+            samples.addLast(Sample(at, downloaded, uploaded))
+            // Two samples always stay, so a late tick gives the average over the longer gap
+            // instead of 0.
+            while (samples.size > 2 && at - samples.first().at > WINDOW_MILLISECONDS) {
+                samples.removeFirst()
+            }
+        }
+
+        fun downloadRate(): Long = rate { it.downloaded }
+
+        fun uploadRate(): Long = rate { it.uploaded }
+
+        /**
+         * Bytes per second between the oldest and the newest sample, or 0 when they span no time.
+         */
+        private fun rate(total: (Sample) -> Long): Long {
+            val oldest = samples.firstOrNull() ?: return 0L
+            val newest = samples.last()
+            val elapsed = newest.at - oldest.at
+            if (elapsed <= 0L) return 0L
+            return (total(newest) - total(oldest)) * 1000L / elapsed
+        }
+
+        private companion object {
+            const val WINDOW_MILLISECONDS = 15_000L
+        }
+    }
 }
